Starting a new media search should fully retire the one before it. Today the controller cancels the earlier request, but cancelling does nothing for a request that has already finished and whose callback is still waiting on the executor. Nothing in the controller checks that a callback still belongs to the current search, so a late one can hand old results to its listener and clear the record of the newer search. Once a newer fetch call has begun, a replaced search should report nothing to its listener, neither results nor failure, and should leave the newer search's pending state alone.

The controller is meant to run one search at a time. At the start of fetch it looks at pendingFetch and, if something is recorded there, calls cancel(true) on it. At the end it records a new CancellableFetch and registers the callback on its future, with the controller's executor as the place where that callback runs. Between those two points the class relies entirely on cancellation to silence the earlier search.

That reliance has a hole. Cancelling a future only matters while the future is incomplete. Once the earlier one has completed, its callback has been handed to executor and may sit in a queue there. A new fetch arriving at that moment still finds pendingFetch set, because the callback that clears it has not run, and cancels something that is already done. The queued callback then runs as though nothing had happened. CancellableFetch also receives the callback, so it may mute it on cancel. That still has to be checked, but this class should not need that to be true in order to keep its own promise.

The damage goes beyond a stale answer on screen. FetchCallback sets owner.pendingFetch to null, and as far as I know it does not ask which search is recorded there. A late callback therefore probably wipes the record of the newer search, and the fetch after that sees null and cancels nothing. One missed cancellation leads to another, and two searches end up running side by side.

Take a search for "cat" whose future completes while executor is busy, followed by a search for "dog". Under the present lines the "cat" callback goes to executor unconditionally, so when the queue drains it runs, can give its listener the "cat" outcome, and nulls pendingFetch while "dog" is in flight. A third search for "bird" then skips the cancel branch and "dog" keeps going. With numbered fetches, "cat" holds 1 and "dog" holds 2. When the queued "cat" command comes up, the latest number is 2, it does not match 1, and the command is dropped. The record for "dog" survives, so "bird" cancels it as intended.

The check has to happen when the command runs on executor, not when it is submitted, since submission is exactly the moment at which "cat" was still current. Wrapping the executor passed to addCallback gives me that point without touching FetchCallback or the way the callback is registered. The wrapper forwards to the same executor, so a current search is still delivered in the same place. The controller's constructor and public fields are unaffected, and code that builds a controller or reads categoryTypes carries on as before.

Comparing pendingFetch with the fetch being delivered looks simpler, because it needs no extra state, but I don't trust it. The field is public and the callback itself clears it. If a listener starts a new search from inside its own callback and the callback clears the field only afterwards, the new search would no longer match and its result would be lost. A private counter changes only when fetch is called, so it answers just the question I care about: has a newer call begun? Keeping a reference to the latest callback would also work, but it would hold on to a listener long after its search is over.

The number is taken before the cancel call. If executor runs commands directly, cancelling can trigger the old callback inside cancel itself, and by then the older number must already be out of date. Taking it first also covers a call whose category lookup fails: it cancels the earlier search, so that search's outcome should be dropped as well. The one change a caller can notice is that a listener whose search has been replaced hears nothing at all, not even a failure caused by the cancellation, if it was receiving one until now.

I use an AtomicInteger because fetch and executor may be on different threads. It makes the newest number visible to the check, but it does not make the check and the callback a single step, so a fetch on another thread could still slip in between them. If both run on the same thread, which is probably the normal arrangement, that gap does not exist, and I don't think it justifies holding a lock while listener code runs.

A test should use an executor that queues commands until told to run them. It should complete a first search, start a second, drain the queue, and assert that the first listener heard nothing and that pendingFetch still holds the second search. A second case should let a lone search complete and confirm that its callback does run, and a third should cancel an unfinished search by starting another and expect silence from the first listener.

@@ -3,8 +3,9 @@
  * still in flight and maps the category to media types through categoryTypes. It then builds a
  * MediaRequest, turns it into a cached feed query and records the resulting future in
  * pendingFetch. The paired FetchCallback runs on executor when that future completes and clears
- * pendingFetch. sessionId is read during each fetch, so it must be set before the call it should
- * tag.
+ * pendingFetch, but only while no newer fetch has begun: the outcome of a replaced fetch is
+ * dropped, even when its callback was already waiting on executor. sessionId is read during each
+ * fetch, so it must be set before the call it should tag.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AnimationFetchController {
     /**
@@ -28,6 +30,12 @@
 
     public String sessionId;
     public CancellableFetch pendingFetch;
+
+    /**
+     * Number of the most recent fetch call. It is kept apart from pendingFetch because callbacks
+     * clear that field, while this value changes only when a newer fetch begins.
+     */
+    private final AtomicInteger latestFetchId = new AtomicInteger();
 
     static {
         ImmutableMap.Builder<MediaCategory, ImmutableList<MediaTypeConstant>> builder = new ImmutableMap.Builder<>();
@@ -47,6 +55,10 @@
                             MediaCategory category, ImmutableList<MediaFilter> filters,
                             ImmutableList<MediaFilter> serverFilters, ImmutableList<AppId> extraFilters,
                             MediaListener listener, String interfaceName, String sourceName) {
+        // Taken before the cancel below, so that a callback triggered by the cancellation already
+        // counts as belonging to a replaced fetch.
+        int fetchId = latestFetchId.incrementAndGet();
+
         // A new fetch replaces one that is still in flight.
         if (pendingFetch != null) {
             pendingFetch.cancel(true);
@@ -79,6 +91,33 @@
         ListenableFuture future = FutureChain.transform(queryFactory.graphQlService.execute(feedRequest),
                 new MediaResponseConverter(queryFactory), DirectExecutor.INSTANCE);
         pendingFetch = new CancellableFetch(future, callback);
-        FutureCallbacks.addCallback(pendingFetch.future, callback, executor);
+        FutureCallbacks.addCallback(pendingFetch.future, callback, new LatestFetchExecutor(fetchId));
+    }
+
+    /**
+     * Hands commands to executor on behalf of one fetch and drops them if a newer fetch has begun
+     * by the time they run. Cancelling cannot do this alone, because it has no effect on a future
+     * that has already completed.
+     */
+    private final class LatestFetchExecutor implements Executor {
+        private final int fetchId;
+
+        LatestFetchExecutor(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not on submission, since a newer fetch can begin while
+                    // this command is still queued.
+                    if (latestFetchId.get() == fetchId) {
+                        command.run();
+                    }
+                }
+            });
+        }
     }
 }
